The start-and-login tests check form login only for the first operator account. The other three accounts are checked only through the splash, after a session is set up directly, so nothing shows that logging in through the form sends them to the right home. Nothing checks that a form login leaves a session the splash later routes by. The splash is checked to finish only on its way to the login screen. The empty-field ordering is never checked with only the password filled in. These cases should be covered so routing and validation regressions are caught.

The class has three tests. The first walks the whole path: the splash asks for fine location, the grant is reported, the login screen opens, and the first account logs in with "123456" and reaches `MainActivity_YY` showing "王运营". The second uses `routeOf` to set up a session for each of four phones with `login(phone)`, grant permissions, launch the splash, and return the class of the next screen. The third checks the form's own validation toasts and the server's wrong-password message.

The gap is the form itself. Only "13800000001" ever goes through `ed_phone`, `ed_password` and `btn_login` to a home. For the inside-worker accounts ending in 3 and 4, the tests only show that the splash routes to `HomeActivity_NB` when a session already exists. They never show that the login form opens that home. A login screen that always opened `MainActivity_YY` after a successful response would pass every test today, because the one form login happens to be an operator.

A second gap is what a form login leaves behind. `routeOf` builds its session with the driver's `login(phone)`. Nothing shows that the session the form stores is one the splash can read. If the form saved the identity under another key, or not at all, a user would be sent back to the login screen on every start, and no test would notice.

I want the four accounts to go through the form and land on the same homes the splash test expects. Then, with the session that form login left, the splash should be launched again and must route to that same home. That second step is the only thing in the suite that ties the form's result to the splash's routing.

The first test already does the fill-in-and-submit steps inline: type the phone, type the password, click `btn_login`, take `next()`. The new test needs the same steps four times. I am pulling them into a small private helper, `submit(login, phone, password)`, that returns the next activity, and the first test will use it too. The helper only groups calls the file already makes, in the same order. The first test keeps its `instanceof MainActivity_YY` and "王运营" checks unchanged. For "13800000001" with "123456", the first test still ends on `MainActivity_YY`, exactly as now.

I could instead extend `routeOf` with a flag that chooses between `login(phone)` and the form. That would mix two different questions into one method and make the existing identity test harder to read. A separate `formRouteOf` keeps the existing routing test as it is and states the new expectation plainly. It starts `LoginActivity_YY` the same way the validation test does, submits with "123456", records the home class, grants permissions, launches "WelcomActivity", and asserts that `next()` gives the same class.

The password is the main assumption. The file only shows "123456" working for the first account. `login(phone)` takes no password, which suggests the backend probably gives all test accounts the same one. That still has to be checked against the fixture. If an account differs, the helper's password argument can carry it.

While in `routeOf`, I also want the splash to finish after it routes to a home. The first test asserts `splash.isFinishing()` after routing to the login screen. The same should hold for every home, or the back button would return to a blank splash. `routeOf` will keep the launched activity, read the next class, then assert `isFinishing()` before returning. For "13800000003" it still returns `HomeActivity_NB.class` as before, and now it also fails if the splash stays alive. The comment above `routeOf` has to say this, and the file's header comment needs to mention the new form-login and validation-order cases.

The last gap is in validation order. The existing test fills the phone before the password, so it never shows that the phone is checked first when only the password is filled. A form that checked the password first, or skipped the phone check once the password was set, would still pass. A short new test opens a fresh login screen, types only "123456" into `ed_password`, and clicks. It expects "请输入手机号码" as the latest toast and the screen still open. Today that case has no check. Afterwards it must give exactly the phone toast.

Some edge cases come from the shared driver. Each `formRouteOf` call starts a new login activity, so typing into a field never builds on text from the previous account. Each form login probably overwrites the stored session, as `login(phone)` does for `routeOf`, so the relaunched splash reflects the current account. The new tests' assertions are the home class after the form for each of the four phones, the splash's class after relaunch, and the toast text and the still-open screen for the password-only case. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen's routing and of the login form, run against the backend
  * readied in setUp with no login done beforehand. The first test follows the whole path, from the
  * splash's permission request through the login screen to the operator home. routeOf repeats
- * login, permission grant and splash launch for each account to see which home it routes to. The
- * last test checks the form's own checks on empty fields before a server message is shown.
+ * login, permission grant and splash launch for each account to see which home it routes to, and
+ * formRouteOf does the same through the login form, checking the splash keeps the saved session.
+ * The last tests check the form's own checks on empty fields before a server message is shown,
+ * including that the phone is asked for first even when only the password is filled in.
  */
 package com.obveren.chaorenyyservice;
 
@@ -50,23 +52,47 @@
         Activity login = next();
         assertTrue(login instanceof LoginActivity_YY);
         assertTrue(splash.isFinishing());
-        type(login, R.id.ed_phone, "13800000001");
-        type(login, R.id.ed_password, "123456");
-        click(login, R.id.btn_login);
-        Activity home = next();
+        Activity home = submit(login, "13800000001", "123456");
         assertTrue(home instanceof MainActivity_YY);
         waitForText(home, "王运营");
     }
 
     /**
+     * Fills the login form with the given phone and password, submits it and returns the screen
+     * that opens next.
+     */
+    private Activity submit(Activity login, String phone, String password) {
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.btn_login);
+        return next();
+    }
+
+    /**
      * Logs in with the given phone, grants permissions ahead of time, launches the splash and
-     * returns the class of the screen it opens next.
+     * returns the class of the screen it opens next, after checking the splash finished itself.
      */
     private Class<?> routeOf(String phone) {
         login(phone);
         grantPermissions();
+        Activity splash = launch("WelcomActivity");
+        Class<?> target = next().getClass();
+        // As on the way to the login screen, the splash must finish once it has routed.
+        assertTrue(splash.isFinishing());
+        return target;
+    }
+
+    /**
+     * Logs in through the form with the given phone and the test password, then launches the
+     * splash again and checks it routes the saved session to the same home, which it returns.
+     */
+    private Class<?> formRouteOf(String phone) {
+        Activity login = start(new android.content.Intent(app(), LoginActivity_YY.class));
+        Class<?> home = submit(login, phone, "123456").getClass();
+        grantPermissions();
         launch("WelcomActivity");
-        return next().getClass();
+        assertEquals(home, next().getClass());
+        return home;
     }
 
     @Test
@@ -76,6 +102,15 @@
         assertEquals(MainActivity_YY.class, routeOf("13800000002"));
         assertEquals(HomeActivity_NB.class, routeOf("13800000003"));
         assertEquals(HomeActivity_NB.class, routeOf("13800000004"));
+    }
+
+    @Test
+    public void formLoginRoutesEachIdentityLikeTheSplash() {
+        // Logging in through the form must open the same home the splash picks for each account.
+        assertEquals(MainActivity_YY.class, formRouteOf("13800000001"));
+        assertEquals(MainActivity_YY.class, formRouteOf("13800000002"));
+        assertEquals(HomeActivity_NB.class, formRouteOf("13800000003"));
+        assertEquals(HomeActivity_NB.class, formRouteOf("13800000004"));
     }
 
     @Test
@@ -94,4 +129,14 @@
         waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginAsksForThePhoneFirstEvenWhenOnlyThePasswordIsFilled() {
+        Activity login = start(new android.content.Intent(app(), LoginActivity_YY.class));
+        // A filled password must not let an empty phone through: the phone's toast comes first.
+        type(login, R.id.ed_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
